The WeChat QR code display can only be sent when the image exists as a file on disk. An app that generates the code itself, or has just downloaded it, holds the picture in memory and must write a temporary file only to hand it over, then work out when that file is safe to delete.

Let callers pass the encoded image bytes and a file name straight to wechatShow. The request should carry the same form fields as before, and missing image data or a missing name should be reported through the callback with code -1. Existing calls that pass a File must behave exactly as they do now.

Today wechatShow has one way in: a File. The file is used for exactly two things, its content, through RequestBody.create, and its name, through qrcodeImage.getName() in the "file" part of the form. Nothing else in the form depends on the image being on disk. The token, the room id and the app id come from elsewhere, so the File requirement is a property of the signature and not of the request.

That requirement is awkward for this particular job. A QR code is a small picture that an app very often produces itself or fetches just before showing it. With only the File form, such a caller has to pick a cache location, write the bytes and keep the file alive until the upload is over, because the request body reads the file when it is sent and not when wechatShow returns. Deleting too early breaks the upload, and never deleting leaves litter.

The okhttp RequestBody class already builds a body from a byte array as readily as from a File, so the natural shape is a second public wechatShow that takes the bytes and a name. Everything from the token check onwards is then the same for both, and I move it into one private method, submitWechatShow, which receives a file name and a ready RequestBody. Copying the form into a second method would be shorter to write, but the two copies of the field list could drift apart, and the endpoint should not be able to tell which entry point was used.

I considered having the new method write a temporary file internally and call the existing one. That hides the chore from the caller but keeps all of its problems: disk access on the calling thread, and cleanup that has to be tied to the end of the request. I also considered accepting a Bitmap. That would force this class to choose a compression format and quality, and it would not help a caller who already holds downloaded PNG bytes. Encoded bytes cover both cases, since a bitmap can be compressed to them in a couple of lines on the caller's side.

The name has to be an explicit argument. For a File it comes for free, but a byte array has none, and the server may well look at the extension. Inventing a fixed name such as a .png would be wrong for JPEG data, so I ask the caller and reject an empty name. The additional argument also keeps overload resolution simple: the File form has four parameters and the new one has five, so a present call such as wechatShow(null, "1", "1", callback) still compiles and still means the File form. A four-argument byte[] version would have made that call ambiguous.

Validation follows the convention already there. The File form reports -1 with "file is  null" for a null file, and an empty vssToken reports -1 with its own message. The new form reports -1 with "image data is empty" when the array is null or has length 0, and -1 with "file name is empty" when the name is null or empty. A zero-length array is worth refusing because there is plainly no picture in it. In the new checks I test callback for null first, as the token check does. The null-file branch calls callback.onError directly, and I leave that alone because it is not part of this need.

The order of checks for existing callers has to survive the split. A null file is still tested before the token, so a call with both a null file and no token still gets "file is  null". With a valid file and an empty token, the RequestBody is now created slightly before the token is looked at. That has no visible effect, because wrapping a File does not read it, and the method still returns with -1 before any form is built.

There is one trap peculiar to arrays. The body okhttp creates keeps the array it is given and writes it out later, by which time wechatShow has probably returned. A caller who reuses a buffer for the next code would then corrupt the one being sent. Passing a clone removes that hazard, and for an image the size of a QR code the cost is negligible.

The media type expression, MediaType.parse("image/"), would now be needed in two places. I put it in a private constant with the same string, so that both forms label the image part identically and the File form goes on sending what it sends now. Choosing a more precise type would alter what the server receives, which is a separate question.

As an example, take a File called qr.png with status "1" and a token present. Under the present lines the "file" part is named qr.png and holds the file's content, and the same is true afterwards. With the same picture as a byte array there is no call to make at present; afterwards wechatShow(bytes, "qr.png", "1", alertType, callback) yields a part with the same name and content. With new byte[0] the callback gets -1 and "image data is empty", and nothing is sent.

Tests should pin down that both forms produce equal parts for equal content and name, that the File form keeps its messages and their order, and that each bad input of the new form gives -1 without a request. One more should change the array right after the call and confirm that the body still holds the original bytes. The class comment and the comment above the checks describe a single method doing everything, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Sends a QR code image, together with a display status and alert type, to the advertisement
  * endpoint for the current room as a multipart form. A lazily created singleton exposes
- * wechatShow. That method reads the token and room id from the inherited BasePresenter state,
- * validates its input, builds the form and subscribes to the API call, and the result reaches the
- * caller through CallBack.
+ * wechatShow, which takes the image either as a File or as encoded bytes held in memory. Both
+ * forms check their image and then share one private method that reads the token and room id from
+ * the inherited BasePresenter state, builds the form and subscribes to the API call. The result
+ * reaches the caller through CallBack.
  */
 package pelvador.com.vss.module.advertisement;
 
@@ -32,6 +33,10 @@
      */
     public static volatile VssAdvertisementManger instance;
     public static String TAG = "VssAdvertisementManger";
+    /**
+     * Media type of the image part, the same for images from a file and from memory.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/");
 
     public static VssAdvertisementManger getInstance() {
         // A missing room only logs an error; the instance is still created and returned, so later
@@ -50,28 +55,61 @@
 
     /**
      * 微信公众号码，上传，或者取消
+     * @param qrcodeImage     二维码图片文件
      * @param status          显示状态
      * @param alertType       显示类型
      * @param callback        回调，成功时 onSuccess 返回请求结果
      */
     public void wechatShow(File qrcodeImage, String status, String alertType, final CallBack callback) {
-        // The input checks run before any request is built; a failure reports code -1 through the
-        // callback and returns without a network call.
+        // Only the image is checked here; submitWechatShow checks the token. Either failure reports
+        // code -1 through the callback and returns without a network call.
         if (qrcodeImage==null) {
             callback.onError(-1,"file is  null");
             return;
         }
 
+        submitWechatShow(qrcodeImage.getName(), RequestBody.create(IMAGE_TYPE, qrcodeImage),
+                status, alertType, callback);
+    }
+
+    /**
+     * 微信公众号码，上传，或者取消，图片直接来自内存，无需先写入文件
+     * @param qrcodeImage     已编码的二维码图片数据（如 PNG、JPEG）
+     * @param fileName        上传时使用的文件名，包含扩展名
+     * @param status          显示状态
+     * @param alertType       显示类型
+     * @param callback        回调，成功时 onSuccess 返回请求结果
+     */
+    public void wechatShow(byte[] qrcodeImage, String fileName, String status, String alertType, final CallBack callback) {
+        if (qrcodeImage == null || qrcodeImage.length == 0) {
+            if(callback!=null) callback.onError(-1,"image data is empty");
+            return;
+        }
+
+        if(TextUtils.isEmpty(fileName)){
+            if(callback!=null) callback.onError(-1,"file name is empty");
+            return;
+        }
+
+        // The request body keeps the array it is given and writes it out later, so it gets its own
+        // copy and the caller may reuse the buffer straight away.
+        submitWechatShow(fileName, RequestBody.create(IMAGE_TYPE, qrcodeImage.clone()),
+                status, alertType, callback);
+    }
+
+    /**
+     * Checks the token, builds the form around an already checked image and sends it.
+     */
+    private void submitWechatShow(String fileName, RequestBody requestFile, String status, String alertType, final CallBack callback) {
         if(TextUtils.isEmpty(vssToken)){
             if(callback!=null) callback.onError(-1,"vssToken \u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
-        RequestBody requestFile =RequestBody.create(MediaType.parse("image/"), qrcodeImage);
         // The form carries the image under the part name file, plus text parts for the token, room
         // id, SDK app id, a fixed from value, and the caller's status and alert type.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", qrcodeImage.getName(), requestFile)
+                .addFormDataPart("file", fileName, requestFile)
                 .addFormDataPart("vss_token", vssToken)
                 .addFormDataPart("room_id", roomId)
                 .addFormDataPart("app_id", VssSdk.getInstance().getAppId())
